Code holding a ToolExtension can only learn whether a tool offers a session wizard or a schedule wizard by creating one and testing for null. It should be able to ask cheaply through hasNewSessionWizard() and hasScheduleWizard(), so menus and buttons can reflect availability without instantiating contributed classes.

Both createNewSessionWizard and createScheduleWizard treat their wizard as optional: when the matching configuration element is null they return null, otherwise they call createExecutableExtension and cast the result. That null return is the only sign of absence here. Anyone who merely wants to enable a menu item therefore has to build a wizard and throw it away, which runs contributed code, probably activates the contributing plug-in, and forces the caller to deal with a CoreException.

The answer is already held in newSessionWizardElement and secheduleWizardElement, so I want one boolean query beside each create method, testing the same field that method tests. Exposing the configuration elements themselves would answer the question too, but it would leak registry details and let callers bypass the create methods. I leave createPropertyAdapter without a counterpart: it has the same null convention, but an adapter is probably not something a user picks from a menu, so the need there is weaker.

For a tool with no session wizard element, createNewSessionWizard gives null today, and that stays so; hasNewSessionWizard() gives false. For a tool whose schedule element is set, finding out today costs a full createExecutableExtension call, while hasScheduleWizard() gives true and creates nothing. True means only that a wizard is declared: creation can still fail with a CoreException if the class cannot be loaded, so the Javadoc should say so and callers still have to handle that.

The queries are public on the class only. Session already obtains a ToolExtension from TuningManager, so that kind of caller can use them directly; putting them on the IToolExtension interface would touch every implementer and can wait for a real need. A test should pin down false before either setter runs, true after the matching setter receives an element, false again after it receives null, that setting one element leaves the other query alone, and that neither query ever calls createExecutableExtension on a mock element.

@@ -150,6 +150,15 @@
 		return (IToolOptionalWizard) newSessionWizardElement.createExecutableExtension(TOOLS_ATTRIBUTE_CLASS);
 	}
 
+	/**
+	 * Tells whether this tool declares a session wizard, without creating it. If false,
+	 * createNewSessionWizard returns null; if true, creation can still fail with a
+	 * CoreException.
+	 */
+	public boolean hasNewSessionWizard() {
+		return newSessionWizardElement != null;
+	}
+
 	@Override
 	public ICollectionOptionPropertyAdapter createPropertyAdapter() throws CoreException {
 		if (propertyAdapterElement == null) {
@@ -164,6 +173,15 @@
 			return null;
 		}
 		return (IScheduleWizard) secheduleWizardElement.createExecutableExtension(TOOLS_ATTRIBUTE_CLASS);
+	}
+
+	/**
+	 * Tells whether this tool declares a schedule wizard, without creating it. If false,
+	 * createScheduleWizard returns null; if true, creation can still fail with a
+	 * CoreException.
+	 */
+	public boolean hasScheduleWizard() {
+		return secheduleWizardElement != null;
 	}
 
 	public void addViewAdapter(IViewAdapter viewAdapter) {
